Selecting another project node while the capacity chart is still loading mixes the two nodes. The old node's series can be drawn although the new one is already selected, and clicking a bar then opens details and a title for the new node. A chart painted during a rebuild can also be empty or half filled, because its series change outside the Swing event thread.

Series and drill-down should always belong to the same node. The previous chart should stay complete until the new data is ready, late data for a deselected node should never appear, and a failed read should leave an empty chart.

updateModel starts a thread, and everything happens inside it under the model's monitor: the series are removed, the capacity map is read through getKapaDaten, the keys are sorted, and the series are added again. Only the change event goes through SwingUtilities.invokeLater. So the chart's content changes on a background thread, while the chart is presumably painted on the event thread.

The first weakness is the gap between removing and adding. removeAllDataSources comes before the read, and the read is probably the slow part because it asks the node for its data. Any repaint in that gap finds no series, and a repaint during the loop finds only some of them. The cached data sources also get new values off the event thread while they may be drawn.

The second weakness is that the thread works with the element field rather than with a value of its own. It tests element for XTeamXProjektLieferLeistungsart and then reads the field again for the cast, and it does the same with the null check and the call after it. If the selection changes between the two reads, the cast can fail with a ClassCastException, or a cleared selection can cause a NullPointerException.

The third weakness is what a user sees. Take node A, whose read is running when node B is selected. Under the present lines element is B at once, but the running thread carries on with A's map, adds A's series and fires the event. B's thread waits for the monitor and corrects the picture only after its own read. Until then the chart shows A under a selection of B.

A click in that window makes it worse. The drill-down passes element to getBuchungsInfoFor, tests element for the remaining-effort and assignment branches, and puts element into the title. With A's "geleistet" bar on screen, the table holds B's bookings and the title names B. Nothing tells the user that the bar and the table have different sources.

The end state is right today, and I want to keep that. Each thread reads element after it gets the monitor, so whichever thread runs last uses the current node. Once I take a snapshot per request, that property no longer comes for free: a thread holding an old snapshot could run last. The snapshot therefore needs a request number beside it.

So updateModel draws a number from an AtomicLong and then copies element and arbeitszeitNetto into locals. The order matters because attributeChanged may arrive on another thread. If the copy came first, a caller could copy the old node, be overtaken by a selection, and then draw the higher number for stale values. With the number first, the holder of the highest number has read the fields after every earlier request had set them.

Reads stay serialised, but on a lock of their own instead of the model's monitor. Once a thread holds the lock, it compares its number with the latest and leaves if it has been overtaken. Three quick attribute changes during a running read therefore cost one further read instead of three. The newest request is never skipped, so the last state always gets loaded.

When the result arrives on the event thread, I compare the node and not the number. Comparing numbers there would be stricter, but a node whose attributes change faster than it can be read would never be drawn, since every result would already be outdated. Results are queued while the read lock is held, so they arrive in reading order, and an intermediate result for the selected node is valid until the next one replaces it. Switching between net and gross can likewise show one result of the old kind first, for the right node.

In the example, A's result now reaches the event thread with knoten A while element is B, and it is dropped. The chart keeps whatever it held before, complete, and B's result then replaces the series, records B as the displayed node and fires the event in one go. If A was already on screen and B is merely loading, a click on A's bar lists A's bookings and the title names A, because the drill-down uses dargestelltesElement.

I considered clearing the chart on selection instead, which would make the second node field unnecessary. It would flash an empty chart for every change of node, and for attribute changes as well if it sat in updateModel. Making the public methods synchronized is no better: a selection would wait on the event thread until the running read had finished. Keeping the previous picture and remembering whose it is costs one field.

Keeping the old series during a read raises the question of a read that throws. At present the series are already gone by then, so a later repaint shows nothing. Without care, the new order would leave the previous node's chart standing for good. The hand-over therefore sits in a finally block: the sorted map is still empty when the read fails, so an empty chart is published with its event, and the exception still ends the thread as before.

Some details need to survive the move. The sort with "soll" in front is untouched, keys starting with an underscore are still left out, and the same five keys get a drill-down. A cleared selection yields an empty map, and null equals null in the node comparison, so the chart empties as it should. The kapa field only carries the map from the read to the sort, so a return value takes its place. The element field becomes volatile because the event thread compares against it and a selection might be set from elsewhere. The drill-down is probably requested on the event thread, which still has to be checked.

A test should use a node whose getKapaDaten blocks on a latch. Select A, let its read start, select B, release A, and assert that no event is fired while A's series are in the model, and that B's series follow. A second case should request a drill-down while B is blocked and expect A in the title. A third should let the read throw and expect an empty model plus an event. Counting the reads during a burst of attribute changes would pin down the skipping.

@@ -1,8 +1,9 @@
 /*
  * Turns the capacity data of one selected project node into histogram series and supplies
  * drill-down tables for some of those series. setElement binds the node and registers this model
- * as a change listener on it. updateModel then rebuilds the series on a background thread from the
- * node's getKapaDaten map. Each series key is turned into a cached SimpleDataSource whose colour,
+ * as a change listener on it. updateModel then reads the node's getKapaDaten map on a background
+ * thread and has the series rebuilt on the Swing event thread. Each series key is turned into a
+ * cached SimpleDataSource whose colour,
  * label and bar-or-line style come from the key lookups. Those cached instances are later compared
  * in moreInfoRequested to tell which series the user clicked, so the cache and the drill-down
  * branches depend on the same key strings.
@@ -51,6 +52,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
@@ -61,14 +63,24 @@
 
 
 	/**
-	 * Last raw capacity map read from the element, keyed by series key, each value mapping a date
-	 * to a duration; it is empty, never null, after a rebuild.
-	 */
-	private Map<String, Map<Date, Duration>> kapa;
+	 * Number of the latest rebuild request; a waiting rebuild with a lower number is outdated.
+	 */
+	private final AtomicLong letzteAnforderung = new AtomicLong();
+
+	/**
+	 * Held while capacity data is read, so that reads never overlap.
+	 */
+	private final Object ladeSperre = new Object();
 
 	private Colors colors;
 
-	private ProjektKnoten element;
+	private volatile ProjektKnoten element;
+
+	/**
+	 * Node whose series are in the chart. It can differ from element while a rebuild is under way
+	 * and is the node that drill-downs refer to.
+	 */
+	private ProjektKnoten dargestelltesElement;
 
 	/**
 	 * Resolution passed to setElement or setAufloesung; changing it through either setter triggers
@@ -349,38 +361,24 @@
 	}
 
 	/**
-	 * Each call starts a new low-priority thread. Threads run one after another under the model's
-	 * monitor, but their start order is not guaranteed. The change event is fired on the Swing
-	 * event thread after the series have been re-added.
+	 * Each call starts a new low-priority thread that reads the data for the node and flag in
+	 * force at the time of the call. Reads run one after another, and a thread overtaken by a
+	 * newer call before its turn ends without reading. The series are changed and the change event
+	 * is fired on the Swing event thread only.
 	 */
 	private void updateModel() {
+		// The number is drawn before the fields are read, so the highest number never belongs to
+		// outdated values.
+		final long nummer = letzteAnforderung.incrementAndGet();
+		final ProjektKnoten knoten = element;
+		final boolean netto = arbeitszeitNetto;
+
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (ProjektKapaModel.this) {
-
-					// The series are detached first so that keys missing from the new data
-					// disappear. Their cached instances stay in dataSources for reuse.
-					removeAllDataSources();
-					// This element type is queried through its two-argument getKapaDaten overload,
-					// with false as the second argument; all other nodes use the one-argument form
-					// with the same net or gross flag.
-					if (element instanceof XTeamXProjektLieferLeistungsart) {
-
-						kapa = ((XTeamXProjektLieferLeistungsart) element).getKapaDaten(arbeitszeitNetto, false);
-					}
-					else if (element != null) {
-						kapa = element.getKapaDaten(arbeitszeitNetto);
-					}
-					else
-					{
-						kapa = Collections.emptyMap();
-					}
-
-					// A null result is normalised to an empty map, so the loop below and later
-					// readers of kapa never see null.
-					if (kapa == null) {
-						kapa = Collections.emptyMap();
+				synchronized (ladeSperre) {
+					if (nummer != letzteAnforderung.get()) {
+						return;
 					}
 
 					// "soll" is always sorted first
@@ -400,30 +398,13 @@
 						}
 
 					});
-					treeMap.putAll(kapa);
-
-
-
-					for (Entry<String, Map<Date,Duration>> source: treeMap.entrySet()) {
-						// Keys beginning with an underscore are left out of the chart.
-						if (!(source.getKey().startsWith("_"))) {
-							SimpleDataSource dataSource = getOrCreateKapaDataSource(source.getKey(),source.getValue());
-							// Only these series get a drill-down. They match the branches in
-							// moreInfoRequested that fill the table; any other series would open
-							// an empty table.
-							if (Arrays.asList("geleistet", "nzl_person", "nzl_team", "geleistet_andere_ap", "geleistet_andere_projekte").contains(source.getKey()) ) {
-								dataSource.setHasMoreInfo(true);
-							}
-							addDataSource(dataSource);
-						}
+					try {
+						treeMap.putAll(ladeKapaDaten(knoten, netto));
+					} finally {
+						// After a failed read the map is still empty, so the chart is emptied
+						// instead of keeping the series of the previous node.
+						SwingUtilities.invokeLater(() -> uebernehmeKapaDaten(knoten, treeMap));
 					}
-
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							fireHistogramModelChanged();
-						}
-					});
 				}
 			}
 		});
@@ -431,6 +412,53 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 
 		thread.start();
+	}
+
+	/**
+	 * Reads the capacity map of the given node; the result is empty, never null, without a node.
+	 */
+	private Map<String, Map<Date, Duration>> ladeKapaDaten(ProjektKnoten knoten, boolean netto) {
+		Map<String, Map<Date, Duration>> kapa = null;
+		// This element type is queried through its two-argument getKapaDaten overload, with false
+		// as the second argument; all other nodes use the one-argument form with the same flag.
+		if (knoten instanceof XTeamXProjektLieferLeistungsart) {
+			kapa = ((XTeamXProjektLieferLeistungsart) knoten).getKapaDaten(netto, false);
+		}
+		else if (knoten != null) {
+			kapa = knoten.getKapaDaten(netto);
+		}
+		if (kapa == null) {
+			kapa = Collections.emptyMap();
+		}
+		return kapa;
+	}
+
+	/**
+	 * Runs on the Swing event thread and replaces all series at once. Data of a node that is no
+	 * longer selected is dropped, because the rebuild for the current node follows.
+	 */
+	private void uebernehmeKapaDaten(ProjektKnoten knoten, Map<String, Map<Date, Duration>> kapa) {
+		if (knoten != element) {
+			return;
+		}
+
+		// The series are detached first so that keys missing from the new data disappear. Their
+		// cached instances stay in dataSources for reuse.
+		removeAllDataSources();
+		dargestelltesElement = knoten;
+		for (Entry<String, Map<Date,Duration>> source: kapa.entrySet()) {
+			// Keys beginning with an underscore are left out of the chart.
+			if (!(source.getKey().startsWith("_"))) {
+				SimpleDataSource dataSource = getOrCreateKapaDataSource(source.getKey(),source.getValue());
+				// Only these series get a drill-down. They match the branches in moreInfoRequested
+				// that fill the table; any other series would open an empty table.
+				if (Arrays.asList("geleistet", "nzl_person", "nzl_team", "geleistet_andere_ap", "geleistet_andere_projekte").contains(source.getKey()) ) {
+					dataSource.setHasMoreInfo(true);
+				}
+				addDataSource(dataSource);
+			}
+		}
+		fireHistogramModelChanged();
 	}
 
 
@@ -590,7 +618,7 @@
 		// single 5h row. Each group holds at least one item, so the reduce result is always
 		// present.
 		if (dataSource.equals(dataSources.get("geleistet"))) {
-			List<MoreInfo> values = server.getPM().getBuchungsInfoFor(element, null).parallelStream()
+			List<MoreInfo> values = server.getPM().getBuchungsInfoFor(dargestelltesElement, null).parallelStream()
 			.filter(info -> DateUtil.between(info.getDatum(), startDate, endDate))
 			.map(info -> new MoreInfo(info.getPerson(), info.getAp().toString(), info.getGeleistet()))
 
@@ -618,8 +646,8 @@
 			// The clicked series decides whether team or person entries are kept, so the rows of
 			// the team and person remaining-effort series do not overlap.
 			final boolean isTeam = dataSource.equals(dataSources.get("nzl_team"));
-			if (element instanceof ProjektKnoten) {
-				ProjektKnoten knoten = element;
+			if (dargestelltesElement instanceof ProjektKnoten) {
+				ProjektKnoten knoten = dargestelltesElement;
 				List<NochZuLeistenEntry> entries = Collections.emptyList();
 
 				// Only project elements and work packages provide remaining-effort entries; any
@@ -645,8 +673,8 @@
 			// Only an assignment to a work package has a resource whose other work can be listed.
 			// For any other element the table keeps only its headers, although the duration header
 			// is still set.
-			if (element instanceof IAbstractAPZuordnung) {
-				IAbstractAPZuordnung zuordnung = (IAbstractAPZuordnung) element;
+			if (dargestelltesElement instanceof IAbstractAPZuordnung) {
+				IAbstractAPZuordnung zuordnung = (IAbstractAPZuordnung) dargestelltesElement;
 				OrganisationsElement ressource = zuordnung.getZugewieseneRessource();
 				if (isAndereProjekte) {
 					title = translator.translate("Tätigkeiten in anderen Projekten");
@@ -687,7 +715,7 @@
 		// The singleton map only serves to return a key-value pair. The key reads as title,
 		// element and date range, for example "Geleistet - node - start bis end", with dates
 		// formatted in the default locale's medium style.
-		return (Entry<String,? extends TableModel>) Collections.singletonMap(title +" - " + element + " - " + String.format("%s bis %s", df.format(startDate), df.format(endDate)), tableModel).entrySet().iterator().next();
+		return (Entry<String,? extends TableModel>) Collections.singletonMap(title +" - " + dargestelltesElement + " - " + String.format("%s bis %s", df.format(startDate), df.format(endDate)), tableModel).entrySet().iterator().next();
 	}
 
 
